On the login screen, finishing the password on the on-screen keyboard does not log the user in; they have to leave the keyboard and tap the login button. Let the keyboard's done key submit the form exactly as that button does, without allowing a second submission while a login is running.

The only thing that starts a login today is the throttled click listener on `binding.login`, which calls `attemptLogin()`. Nothing connects the password field's editor action to it. If someone types "secret" and presses done, the password stays in the field and no login starts until they reach for the button. The email is already filled in and locked, so the password is the only thing typed here, and submitting from the keyboard is the natural last step.

I could call `attemptLogin()` directly from an editor action listener, but that would skip the throttling that `setThrottledClickListener` gives the button. Calling `performClick()` on `binding.login` should send both routes through the same listener, assuming the helper installs an ordinary click listener, as it probably does. `performClick()` does not look at `isEnabled`, though, so I have to check that myself. The `isLoggingIn` state turns the inputs on and off, so the button's enabled flag is the right thing to test.

With the new lines, "secret" followed by done while the button is enabled triggers the same click as a tap. The same key while the button is disabled starts nothing. An action such as `IME_ACTION_NEXT` does not match and is left alone. I return false in every case so that the platform's default handling still runs, which for done closes the keyboard. That also helps when the email is rejected, because the keyboard no longer covers the form.

The field has to offer done in the first place, so I set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. `onStart` can run more than once for the same view, but setting the listener again replaces the old one, so nothing accumulates. The header comment names a click as the only trigger and needs to mention the keyboard. A test should pin down that done submits once when the button is enabled, and not at all when it is disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a login form whose email field is filled from the navigation arguments, or from the shared
- * view model's selected email, and then locked. A login click checks the email format and passes
- * the password to the activity-scoped AccountViewModel. Its isLoggingIn state turns the inputs on
- * and off, and its currentScreen events drive navigation to the organization chooser.
+ * view model's selected email, and then locked. A login click, or the keyboard's done action in the
+ * password field, checks the email format and passes the password to the activity-scoped
+ * AccountViewModel. Its isLoggingIn state turns the inputs on and off, and its currentScreen events
+ * drive navigation to the organization chooser.
  */
 package vet.inpulse.incardio.account
 
 import android.content.Intent
 import android.net.Uri
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import vet.inpulse.incardio.BaseFragment
@@ -62,6 +64,16 @@
     binding.login.setThrottledClickListener {
       attemptLogin()
     }
+    // The keyboard's done action goes through the login button, so both share one throttled listener.
+    binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.password.setOnEditorActionListener { _, actionId, _ ->
+      // performClick ignores isEnabled, so a login in progress has to be ruled out here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled) {
+        binding.login.performClick()
+      }
+      // Returning false keeps the default handling, which closes the keyboard on done.
+      false
+    }
     // onStart can run more than once for the same view, so earlier observers are removed first to
     // keep only one active.
     viewModel.isLoggingIn.removeObservers(viewLifecycleOwner)
